The open-land tests check a single opening, but not what happens after it. Nothing shows that a later start leaves the opened land open without opening it again or making another backup. Nothing shows that a start after a failed backup stays quiet and closed. A request that is asked and then cancelled is never carried through a restart. The backup check only looks for one of the four old region files.

These cases need coverage. The promise that the opening "runs only once" and only when still asked for is the point of the marker, and a regression there would silently re-open or re-back-up a world.

The test class builds an old world by writing four region files whose headers mark every chunk as saved. It then drives the open-land feature through the `villagerailways openland` command and its `cancel` form. `openLandAtNextStart` asks for the opening, cancels, asks again and restarts. It then checks the log line, the removed marker, lines near spawn and the single zip backup. `failedBackupCallsTheOpeningOff` places a plain file where the backup folder goes and checks that the opening is refused and the marker is still removed.

What both tests leave open is the start after the one that handles the marker. The comment in the first test says the marker is removed "so the opening runs only once". Yet no later start follows to show it. If the marker removal broke, or something else re-triggered the opening, the test would still pass. Each restart would then make a fresh backup and re-plan lines, and nothing would catch it. The same gap exists after a failed backup. The test shows the marker is gone, but not that the next start leaves the land closed and does not try the backup again.

The cancel path is also checked only halfway. The first test confirms that `cancel` deletes the marker file, then asks again straight away. So nothing shows that a cancelled request really means the next start leaves the land closed. The marker file being absent is the proxy. The behaviour the user cares about is the restart.

The backup check is weak too. The old world has four region files, `r.-1.-1`, `r.-1.0`, `r.0.-1` and `r.0.0`, covering x and z from -512 to 511. The assertion only looks up `world/region/r.0.0.mca`. A backup that missed the negative regions would pass, even though those regions are exactly the old land that the opening changes.

I considered comparing the bytes inside the backup against the header the test wrote. That does not hold up. The first start already runs with the land closed, and when it stops the server probably saves the spawn chunks into these region files. So by the time of the backup, `r.0.0.mca` is likely no longer the 8192-byte header the test wrote. Checking that every one of the four entries exists is what can be pinned down without guessing at the server's saving. That still sharpens the check from one file to four.

To name the four files once, I turn the region names into a constant list, `OLD_REGIONS`. The header goes into its own helper, and `oldWorld` writes one file per name. The names come out in the same order as the two nested loops produced: x = -1 with z = -1 and 0, then x = 0 with z = -1 and 0. So the world on disk is unchanged. The comment about 8192 bytes holding 1024 locations and 1024 timestamps moves with the header code, so it stays true.

Counting backups is needed in several places, so listing the zip files moves into a `zips()` helper. It must also answer for a world where no backup folder was ever made. In that case `Files.list` would throw on a missing directory. I make the helper return an empty list when the folder does not exist, so a test can assert "no zips" without knowing whether the plug-in creates the folder on its own.

In `openLandAtNextStart`, a third start follows the opening one. It reuses the `log` variable, which is already declared at method scope. The checks are that the log has no "Opened the existing land" line, the marker is still absent, and the lines within 400 blocks still match `[1-9]\d* lines within 400 blocks: .*`. The existing assertion of exactly one zip now runs after the third start. That makes it stronger: one backup across both later starts, not just after the second. The comment is reworded to say so.

I thought about asserting that the third start reports exactly the same line text as the second. That would claim the lines are stored and never re-planned, which this class does not establish. I keep to the same pattern the second start uses. That already catches the land falling closed again, which is the real regression.

For the failed backup, a second start follows while the plain `backups` file is still in place. If the marker had somehow survived, that start would hit the same failure again and log "Could not back up the world". So its absence, together with no "Opened the existing land" line and still "0 lines within 400 blocks", shows the refusal was final. Afterwards the plain file must still be a regular file, so the plug-in did not clear it away to make room.

The new test, `cancelledOpeningKeepsTheLandClosed`, asks for the opening, checks the marker appears, cancels, and stops. It then checks the marker is gone and restarts. On that start the log must lack the opening line, the near lines must still read "0 lines within 400 blocks", and `zips()` must be empty. With the current lines, none of this is exercised past the marker deletion. With the new test, a cancel that only deleted the file while the intent lingered elsewhere would fail.

Concretely, take the first test under the present lines. After the second start, the assertions are on one log, one marker check, one near line and one zip with `r.0.0.mca`. Under the new lines there are three starts. The third start's log must not match the opening text. The zip count is still 1 after it. The single zip must contain all four region entries, or the assertion names the missing one through the message argument of `assertNotNull`.

The imports grow by `assertNotNull` only. Nothing outside the test class calls these helpers, and the marker path, commands and expected messages are the ones the tests already use. No check is dropped or loosened. The `getEntry(...) != null` test becomes an `assertNotNull` per region, which reports which file is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,9 +21,12 @@
     Path folder;
     CraftServer server;
 
-    /** Region files from before the plug-in: every chunk within 512 blocks of 0, 0 was saved (closed land). */
-    private void oldWorld() throws IOException {
-        Path region = Files.createDirectories(folder.resolve("world/region"));
+    /** Regions -1 and 0 on both axes, which cover x and z from -512 to 511. */
+    private static final List<String> OLD_REGIONS =
+            List.of("r.-1.-1.mca", "r.-1.0.mca", "r.0.-1.mca", "r.0.0.mca");
+
+    /** A region header in which every chunk reads as saved. */
+    private static byte[] closedHeader() {
         // 8192 bytes hold 1024 four-byte chunk locations followed by 1024 timestamps; only the
         // locations are filled.
         byte[] header = new byte[8192];
@@ -32,11 +36,14 @@
             header[i * 4 + 2] = 2;
             header[i * 4 + 3] = 1;
         }
-        // Regions -1 and 0 on both axes cover x and z from -512 to 511.
-        for (int x = -1; x <= 0; x++) {
-            for (int z = -1; z <= 0; z++) {
-                Files.write(region.resolve("r." + x + "." + z + ".mca"), header);
-            }
+        return header;
+    }
+
+    /** Region files from before the plug-in: every chunk within 512 blocks of 0, 0 was saved (closed land). */
+    private void oldWorld() throws IOException {
+        Path region = Files.createDirectories(folder.resolve("world/region"));
+        for (String name : OLD_REGIONS) {
+            Files.write(region.resolve(name), closedHeader());
         }
     }
 
@@ -45,6 +52,17 @@
         Servers.Started started = Servers.startLogged(folder);
         server = started.server();
         return started.log();
+    }
+
+    /** The zip backups made so far; none while there is no backup folder. */
+    private List<Path> zips() throws IOException {
+        Path backups = folder.resolve("backups");
+        if (!Files.isDirectory(backups)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(backups)) {
+            return files.filter(file -> file.toString().endsWith(".zip")).toList();
+        }
     }
 
     /** The lines near the spawn, all on the old land: planned only once it is open. */
@@ -86,16 +104,50 @@
         } finally {
             server.stop();
         }
-        List<Path> zips;
-        try (Stream<Path> files = Files.list(folder.resolve("backups"))) {
-            zips = files.filter(file -> file.toString().endsWith(".zip")).toList();
+        // A third start finds no marker: the land stays open, and the opening does not run again.
+        log = start();
+        try {
+            assertFalse(log.contains("Opened the existing land"), log);
+            assertFalse(Files.exists(marker));
+            String reopened = near();
+            assertTrue(reopened.matches("[1-9]\\d* lines within 400 blocks: .*"), reopened);
+        } finally {
+            server.stop();
         }
-        // The opening makes exactly one zip backup first, and that backup holds the old region
-        // files.
+        List<Path> zips = zips();
+        // The opening makes exactly one zip backup first, none at the later start, and that
+        // backup holds every old region file.
         assertEquals(1, zips.size());
         try (ZipFile zip = new ZipFile(zips.getFirst().toFile())) {
-            assertTrue(zip.getEntry("world/region/r.0.0.mca") != null);
+            for (String name : OLD_REGIONS) {
+                assertNotNull(zip.getEntry("world/region/" + name), name);
+            }
         }
+    }
+
+    @Test
+    void cancelledOpeningKeepsTheLandClosed() throws Exception {
+        oldWorld();
+        Path marker = folder.resolve("world/village_railways/open-land");
+        start();
+        try {
+            server.command("villagerailways openland");
+            assertTrue(Files.exists(marker));
+            server.command("villagerailways openland cancel");
+        } finally {
+            server.stop();
+        }
+        assertFalse(Files.exists(marker));
+
+        String log = start();
+        try {
+            assertFalse(log.contains("Opened the existing land"), log);
+            assertEquals("0 lines within 400 blocks", near());
+        } finally {
+            server.stop();
+        }
+        // Without an opening there is nothing to back up.
+        assertEquals(List.of(), zips());
     }
 
     @Test
@@ -116,5 +168,17 @@
         } finally {
             server.stop();
         }
+
+        // The next start finds no marker, so it neither tries the backup again nor opens the land.
+        log = start();
+        try {
+            assertFalse(log.contains("Could not back up the world"), log);
+            assertFalse(log.contains("Opened the existing land"), log);
+            assertEquals("0 lines within 400 blocks", near());
+        } finally {
+            server.stop();
+        }
+        // The plain file where the backup folder goes is left as it was.
+        assertTrue(Files.isRegularFile(folder.resolve("backups")));
     }
 }
